The only network case in the extension's tests is the happy path: one URL served with status 200, using a local server that is built, started and stopped inside that single test. Nothing checks what the extension shows when the server answers with an error such as 404. Nothing checks that the placeholder is shown while an image comes over the network. Both are common in the field, where remote images go missing or load slowly. Cover both cases against the same loopback server, and keep the existing URL test's assertions intact.

Today the HTTP path is exercised in exactly one place. glideWithOverrideLoadsAUrlAtTheOverrideSize creates an HttpServer on 127.0.0.1 with port 0 and reads the PNG from ICON. It registers a context for /car.png that always sends 200 with the PNG as body, then starts the server. It builds the URL from the port the system picked and stops the server with no delay in a finally block. Everything the test needs is inline, so a second network test would have to repeat all of it, finally block included.

The gaps are specific. The error image is covered only by aMissingPathEndsWithTheErrorImage, which passes "missing.png", a file path that cannot be read. That goes through a different loader than a URL, so it says nothing about whether an HTTP failure also ends in the error drawable. The placeholder is covered only in placeHolderShowsWhileLoadingAndAnUnreadableOneLeavesNone, and again only with a file path. Images that come slowly over the network are the main reason an app sets a placeholder at all, yet no test loads a URL with one set.

Before adding cases I want the server setup to be reusable. I will pull it into a helper that takes the status and the body and returns the URL. It still binds to port 0 on the loopback address, still serves the single path /car.png, and still builds the URL from server.getAddress().getPort().

The running server goes into a field instead of a local. That moves cleanup into tearDown, which JUnit runs after every test whether or not an assertion failed. The old finally block existed for exactly that guarantee, and tearDown gives it for every test that starts a server. Tests without a server leave the field null, so tearDown has to check for null before calling stop(0).

I stop the server before Glide.tearDown. That way any fetch still in flight fails at once rather than hanging while Glide shuts down. The comment about stopping with no delay moves along with the call and is reworded, since there is no finally any more.

The helper also counts the requests that reach the handler, in an AtomicInteger field. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int would be the wrong choice.

A 404 needs care with the body. In sendResponseHeaders, a length of 0 announces a chunked body, while -1 means no body at all. So the helper passes -1 when the body is empty and the real length otherwise. Writing an empty array to the response stream afterwards is harmless. The 200 case keeps sending png.length exactly as before.

The first new case sets ErrorImage("autostoricheICOmini.png") and loads the URL of a server that answers 404 with an empty body. It then asserts the same pixel the missing-path test asserts: 0xffc03020 at (8, 8) of the loaded bitmap. Glide, as I understand it, does not apply the request's transformation to error drawables. The existing file-path test relies on the same thing when it reads (8, 8) from the 16x16 icon with the same scale argument 1, so both assertions should hold together.

That pixel alone would also pass if the URL were malformed and Glide failed without ever contacting the server. That would prove nothing about HTTP errors, so the test also asserts that requests.get() is greater than zero. The handler increments the counter before it sends headers, and Glide cannot fail on the status before those headers arrive. The count is therefore set before the error drawable can reach the view. I deliberately avoid asserting an exact count: whether Glide or the URL connection retries a failed fetch is not something this test should pin down.

For a concrete example, take the 404 server on a port such as 50123. Today nothing loads "http://127.0.0.1:50123/car.png" with an error image set, so that path is untested. With the new case, the view ends up holding a BitmapDrawable whose pixel at (8, 8) is 0xffc03020, and the counter holds at least 1.

The second new case sets PlaceHolder("autostoricheICOmini.png") and calls GlideWithOverride with the URL of a 200 server, using 8 by 6 and normal priority, the same arguments as the existing override test. It then checks two things.

Right after the call, the view already holds a BitmapDrawable. The existing placeholder test makes the same claim: the placeholder is set when the request starts. The downloaded result, by contrast, can only arrive through a post to the main looper, which nothing has idled yet.

After that, the test idles until the drawable is a BitmapDrawable whose bitmap is 8 wide, and asserts 8 by 6. Waiting on the width rather than on a non-null drawable matters here, because the placeholder already makes the drawable non-null. The size tells the loaded image apart from the placeholder, which is the 16x16 icon and not the override size. If the wait runs out, the assertEquals on the width fails with a clear message instead of passing on the placeholder.

I considered a third case: a 404 with no error image, which should leave the view empty. But Host.idleUntil can only wait for something to appear, not for something to stay absent, so such a test could pass before the request even failed. I leave it out.

The existing URL test keeps both size assertions unchanged and gains a check that at least one request reached the server. The existing file and placeholder tests do not change.

The class comment lists what the tests cover and says tearDown resets Glide. I will update it to mention the 404 answer, the placeholder for a URL, and that tearDown now also stops the local server, so no port carries over between tests. The only new imports are java.io.IOException, for the helper's signature, and java.util.concurrent.atomic.AtomicInteger.

@@ -1,10 +1,11 @@
 /*
  * Tests the DallaroGlide extension under Robolectric by loading images into the ImageView of an
  * Image on a started Screen1, then waiting on the main looper with Host.idleUntil. The tests cover
- * a file path, a local HTTP URL with an override size, the error image and the placeholder, the
- * Glide priority and cache options read back by reflection, and the ClearedCache events written to
- * the log. JUnit builds fresh fields for each test, and tearDown resets Glide afterwards so no
- * request or cache carries over into the next test.
+ * a file path, a local HTTP URL with an override size, a URL the server answers with 404, the error
+ * image and the placeholder for a file and for a URL, the Glide priority and cache options read back
+ * by reflection, and the ClearedCache events written to the log. JUnit builds fresh fields for each
+ * test, and tearDown stops the local server, if one was started, and resets Glide afterwards so no
+ * request, cache or port carries over into the next test.
  */
 package com.dallaro.DallaroGlide;
 
@@ -26,11 +27,13 @@
 import com.google.appinventor.components.runtime.Image;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -51,9 +54,17 @@
     private final Image image = new Image(screen);
     private final ImageView view = (ImageView) image.getView();
     private final DallaroGlide glide = new DallaroGlide(screen);
+    /** Counts the requests that reached the local server started by serve. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The server started by serve, or null when the test needs none. */
+    private HttpServer server;
 
     @After
     public void tearDown() {
+        // Stopping with no delay frees the port even when an assertion failed.
+        if (server != null) {
+            server.stop(0);
+        }
         Glide.tearDown();
     }
 
@@ -64,6 +75,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Starts a server on the loopback address that answers /car.png with the given status and body,
+     * and returns the URL of that path. Port 0 lets the system pick a free port, which is read back
+     * to build the URL; tearDown stops the server.
+     */
+    private String serve(int status, byte[] body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/car.png", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all, while 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/car.png";
+    }
+
     @Test
     public void glideLoadsAFilePathIntoTheImage() throws Exception {
         glide.Glide(image, ICON, 1, 0);
@@ -74,27 +103,14 @@
 
     @Test
     public void glideWithOverrideLoadsAUrlAtTheOverrideSize() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, which is read back
-        // below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png = Files.readAllBytes(Paths.get(ICON));
-        server.createContext("/car.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // 8 and 6 are the override width and height that the assertions expect for the decoded
-            // bitmap; the last argument 0 is the normal priority, as the priority test maps it.
-            glide.GlideWithOverride(image, "http://127.0.0.1:" + server.getAddress().getPort() + "/car.png", 2, 8, 6, 0);
-            Bitmap bitmap = loaded();
-            assertEquals(8, bitmap.getWidth());
-            assertEquals(6, bitmap.getHeight());
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        String url = serve(200, Files.readAllBytes(Paths.get(ICON)));
+        // 8 and 6 are the override width and height that the assertions expect for the decoded
+        // bitmap; the last argument 0 is the normal priority, as the priority test maps it.
+        glide.GlideWithOverride(image, url, 2, 8, 6, 0);
+        Bitmap bitmap = loaded();
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -102,6 +118,15 @@
         glide.ErrorImage("autostoricheICOmini.png");
         glide.Glide(image, "missing.png", 1, 0);
         assertEquals(0xffc03020, loaded().getPixel(8, 8));
+    }
+
+    @Test
+    public void aUrlAnsweringNotFoundEndsWithTheErrorImage() throws Exception {
+        glide.ErrorImage("autostoricheICOmini.png");
+        glide.Glide(image, serve(404, new byte[0]), 1, 0);
+        assertEquals(0xffc03020, loaded().getPixel(8, 8));
+        // The error comes from the server's answer, not from a URL that never reached it.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -118,6 +143,20 @@
         // Image.
         assertNull(view.getDrawable());
         assertEquals("Unable to load unknown.png", ShadowLog.getLogsForTag("Image").get(0).msg);
+    }
+
+    @Test
+    public void placeHolderShowsUntilAUrlLoads() throws Exception {
+        glide.PlaceHolder("autostoricheICOmini.png");
+        glide.GlideWithOverride(image, serve(200, Files.readAllBytes(Paths.get(ICON))), 2, 8, 6, 0);
+        // The placeholder is set when the request starts, before the answer can reach the view.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The downloaded image replaces it at the override size, which the 16x16 placeholder lacks.
+        Host.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
     }
 
     @Test
